The screen that collects an ID card number repeats itself in ways that make it easy to break. The number is stripped of spaces in three spots by two different methods, the length limit of 18 is written out twice, both title-bar close actions carry the same code, and the request code for the SMS step shares its name with a method parameter. Please tidy this so each rule is stated once and the flow reads straight through. Nothing a user or a calling screen sees may change: same limits, same messages, same results handed back.

The rule that matters most on this screen is what counts as the typed ID number: the text of idInput with its spaces taken out. Today that rule is spelled three times. The edit listener computes it twice within one condition, using replace, and onSubmit computes it again using replaceAll. The existing comment in onSubmit has to explain that the regex form gives the same answer as the plain form, which is a good sign that there should be only one form.

The cost of that repetition is not a present bug, because the two calls do agree for a single space. The cost is that the button and the submission can drift apart. If someone later decides to strip another separator and changes only the listener, the button lights up for text that onSubmit then hands to Validators.isIdCard in a different shape. One private method that returns the stripped text, called from both places, removes that possibility.

I choose plain replace for the shared method. Its argument is literal, so no reader has to think about regex meaning, and the comment justifying the equivalence can go because there is nothing left to compare. Keeping replaceAll would work equally well for this one character, but it would keep the question alive. The result is a String either way, so the length check, the validator and the MemberSafeInfo call all receive the type they receive now.

The length rule has the same weakness on a smaller scale. The filter caps the raw text at 18 and the listener accepts a stripped length up to 18, each with its own literal. The two are related: a larger cap without a larger upper bound would let someone type a number that disables the button. I name the lower and upper limits, and use the upper one in both spots. The cap still counts spaces while the enable check does not, and the comment above the filter that says so remains true.

With the stripped length held in a local variable, the if and else that call setEnabled with true and false collapse into one call taking the condition itself. Take the input "110105 491231 002". It is 17 characters raw, so it fits the cap, and 15 once the two spaces are gone. The present condition strips it twice, compares 15 against both ends and enables the button. The new code strips it once, compares the same 15 against the same ends and enables it too.

At the lower edge, "11010549123100" has 14 characters, fails the first comparison in both versions and leaves submit disabled. At the upper edge, "11010519491231002X" has 18 and enables it in both. For the spaced input above, onSubmit passes "110105491231002" to the validator today and passes the same string afterwards. Both comparisons stay inclusive, which is the detail I would most easily get wrong while moving them.

The title bar has two anonymous listeners whose bodies are the same single call to finish. I create one listener and give it to both setLeftBtnClick and setLeftTextClick. It holds no state and ignores the view it is given, so sharing it is safe. The comment above it, which says that both controls close the screen without setting a result, then describes one object instead of two copies that merely happen to match.

The request code is an instance field called requestCode, and onActivityResult has a parameter with that very name. The present condition therefore reads requestCode == this.requestCode, where dropping the qualifier would turn it into a comparison of the parameter with itself, always true. The value is fixed at 1, and the two places that use it only read it. A static constant with its own name says what it is and removes the trap, and the value handed to startActivityForResult is still 1.

The same condition also accepts 1027 as a literal. I leave that number as it stands. These lines do not tell me which screen answers with it; it is probably used elsewhere in the program, and that would have to be checked before giving it a name here. Inventing a meaning would be worse than an unexplained number. What I do change is the nesting: a result other than RESULT_OK returns early, and the check on the two codes follows at the top level. The call to super still comes first in every case.

In onSubmit I use the same shape. When the validator rejects the number, the toast appears with its present text and the method returns; otherwise loading starts and the request goes out, in the same order as now. Inside this method and netFinishOk, the long qualified reference to the activity is just this, since neither place sits in an anonymous class. The shorter form makes it easier to see what is actually being passed.

All the new members are private, so other code has nothing to adapt to. The account screen and the pay-password dialog listener start this activity with a plain Intent carrying no extras, and that keeps working. The account flow tests submit the numbers "110105194912310029" and "11010519491231002X" through idInput and the submit button; both are 18 characters without spaces, so they reach the validator unchanged. The onSubmit name and its View parameter must stay, because the layout probably binds the button to it by name.

A test for this should pin the edges, not the structure. Stripped lengths of 14, 15 and 18 should give disabled, enabled and enabled, and a spaced entry should send its digits with no spaces. Returning RESULT_OK under code 1 or 1027 should finish the screen and pass the data on, while a cancelled result, or an unrelated code, should leave it open. Tapping the left text should close it without a result. Each of these holds under the present code as well, which is exactly why they make a useful guard here.

@@ -24,13 +24,23 @@
 import unnamed.Validators;
 
 public class ResetpasswordRealNameIdentificationActivity extends BaseActivity {
+    /**
+     * The request code used to start SmsCodeActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SMS_CODE = 1;
+    /**
+     * The fewest characters, spaces not counted, that enable the submit button.
+     */
+    private static final int MIN_ID_LENGTH = 15;
+    /**
+     * The most characters, spaces not counted, that enable the submit button. It is also the cap
+     * on the raw text.
+     */
+    private static final int MAX_ID_LENGTH = 18;
+
     private CTitle titleBar;
     private Button submitButton;
     private CEditText idInput;
-    /**
-     * The request code used to start SmsCodeActivity, matched again in onActivityResult.
-     */
-    private int requestCode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +72,26 @@
         super.initEvent();
         // Both the left button, which is hidden above, and the left text close the screen without
         // setting a result.
-        titleBar.setLeftBtnClick(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetpasswordRealNameIdentificationActivity.this.finish();
+                finish();
             }
-        });
-        titleBar.setLeftTextClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResetpasswordRealNameIdentificationActivity.this.finish();
-            }
-        });
+        };
+        titleBar.setLeftBtnClick(closeListener);
+        titleBar.setLeftTextClick(closeListener);
         addKeyboard(this, idInput, "X", null);
         idInput.setHit(getString(R.string.fill_real_name_identity_number));
         // The 18-character cap counts the raw text, spaces included, while the enable check below
         // ignores spaces.
-        idInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        idInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_LENGTH)});
         idInput.setOnEditListener(new CEditText.OnEditListener() {
             @Override
             public void onEdit(boolean b) {
                 // With spaces removed, 14 characters keep submit disabled and 15 through 18 enable
                 // it.
-                if (idInput.getText().replace(" ", "").length() >= 15 && idInput.getText().replace(" ", "").length() <= 18) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                int length = readIdNumber().length();
+                submitButton.setEnabled(length >= MIN_ID_LENGTH && length <= MAX_ID_LENGTH);
             }
         });
     }
@@ -98,34 +101,40 @@
         // The next step opens on any reply of this type; the head code is not checked here.
         if (RequestInfo.CHECK_IDENTITY_CARD.getOperationType().equals(operationType)) {
             hideLoading();
-            Intent resetIntent = new Intent(ResetpasswordRealNameIdentificationActivity.this, SmsCodeActivity.class);
-            startActivityForResult(resetIntent, requestCode);
+            Intent resetIntent = new Intent(this, SmsCodeActivity.class);
+            startActivityForResult(resetIntent, REQUEST_SMS_CODE);
         }
     }
 
     public void onSubmit(View v) {
-        // replaceAll treats the space as a regex, which matches the single space character, so the
-        // result equals the replace used in onEdit.
-        String s = idInput.getText().replaceAll(" ", "");
-        if (!Validators.isIdCard(s)) {
+        String idNumber = readIdNumber();
+        if (!Validators.isIdCard(idNumber)) {
             showToast("实名有误, 请重新填写");
-        } else {
-            showLoading("");
-            MemberSafeInfo.setCheckIdentityCard(ResetpasswordRealNameIdentificationActivity.this, s, "");
+            return;
         }
+        showLoading("");
+        MemberSafeInfo.setCheckIdentityCard(this, idNumber, "");
+    }
 
+    /**
+     * Returns the typed ID number with every space removed. The enable check and onSubmit both
+     * read the input through this method, so they always judge the same text.
+     */
+    private String readIdNumber() {
+        return idInput.getText().replace(" ", "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Either request code finishes this screen with the child's data; other result codes
-            // leave it open.
-            if (requestCode == 1027 || requestCode == this.requestCode) {
-                setResult(RESULT_OK, data);
-                this.finish();
-            }
+        // Any result code other than RESULT_OK leaves this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Either request code finishes this screen with the child's data.
+        if (requestCode == 1027 || requestCode == REQUEST_SMS_CODE) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
